The operate button's label in the minor guide can't be customised per step. Step 1 always shows "开始" and steps 5 and 6 always show "完成". Steps 2 to 4 just keep whatever label the previous step left, which is usually "开始" again. That reads as "start" halfway through the guide. A screen that wants "下一步" for the middle steps, or different wording on the final step, has no way to ask for it.

Callers should be able to register their own button label for any step. Steps without one should keep today's behaviour, so existing screens look exactly as before.

Today the guide panel has one entry point for moving through steps: `setNumber`. It stores the step and switches on it. Every case from 1 to 6 sets the content text from resources. Case 1 touches the operate label, setting "开始", and cases 5 and 6 set "完成". Cases 2, 3 and 4 leave `tvOperate` alone, and the comment inside the switch says so. So a normal walk through the guide shows "开始" on steps 1 to 4 and "完成" on 5 and 6. The label is fixed inside the class, and the middle steps inherit a label that was meant for starting.

There is `setOperate(String)`, which a caller could use to change the label right after `setNumber`. That only helps if every call site remembers to do it on every step. It is also silently undone the next time a step with a built-in label comes round. The wording belongs to the step, so the view should remember it per step and apply it whenever that step is shown.

I want a small per-step table of caller-supplied labels. Two approaches suggest themselves. One is to turn the hardcoded "开始"/"完成" into constructor or attribute parameters. That would only cover the three steps that already have a label, and would do nothing for 2 to 4. The other is a map from step number to label. It covers any step, including numbers outside 1 to 6, which `setNumber` already stores and later passes to `controller.onOperaClick`. I'm taking the map. Since keys are small ints and this is an Android view, `android.util.SparseArray<CharSequence>` fits better than a boxed `HashMap`, and it needs only one new import next to `AttributeSet`. I spell out the type argument on construction rather than using the diamond. That keeps the style of a file that still casts `findViewById` results.

The override is applied after the switch in `setNumber`. The content text and built-in label are set as before, then a registered label for the current number replaces whatever the switch left. This ordering matters. Putting the lookup before the switch would let case 1, 5 or 6 overwrite the custom label. Applying it after the switch also covers steps 2 to 4, where the switch sets no label. It also covers unknown numbers such as 7, where nothing at all is set today. For those, the content stays as it was and only the label changes. That is the one case where a number outside 1 to 6 now changes text, so the javadoc on `setNumber` has to say so.

The registering method takes a step and a `CharSequence`, matching `setContent(CharSequence)`, so spans or resource strings can be passed. A null label removes the entry, so one method can both set and unset. If the view is already showing that step when a label is registered, I update `tvOperate` at once. Otherwise a caller who sets the label after `setNumber` would see nothing until the step changes again.

Removal does not restore the label immediately. For steps 2 to 4, the "right" label to restore is whatever the previous step left, and the view no longer knows what that was. So removal takes effect on the next `setNumber`, and I document that rather than guess. I also add a method that clears all custom labels, for screens that reuse the panel with different wording, with the same "from the next `setNumber` on" rule.

One edge case is the initial state. `number` starts at 0, so registering a label for step 0 before any `setNumber` call shows it straight away. That is consistent with the rule that the label for the current step is shown immediately, and harmless. Another edge case is setting a label for step 5 while the view is on step 1. Nothing visible changes until `setNumber(5)`, and then it shows the custom label instead of "完成".

Here is a worked example without any custom labels. `setNumber(1)` then `setNumber(3)` shows "开始" on both steps, now and afterwards, because the new lookup finds nothing and leaves the label alone. Now register "下一步" for steps 2, 3 and 4 and walk 1 to 5. The labels become "开始", "下一步", "下一步", "下一步", "完成". With "提交" also registered for step 5, step 5 shows "提交" instead of "完成", and its content text is still the step-five string.

Comments need mending in three places. The header comment says `setNumber` sets the label "on some steps"; it should mention that registered labels take precedence. The comment inside the switch says steps 2 to 4 keep the previous label. That is still true of the built-in behaviour, but it needs "unless a custom label is registered". The `setNumber` javadoc says only 1 to 6 change any text, which is no longer exact once a label exists for another number.

The click path does not change. `onClick` still sends the stored `number` to the controller only when the id is `R.id.tv_operate` and a controller is set. Labels are purely visual, so `onOperaClick` receives the same step values as before. Existing callers of `setNumber`, `setOperate`, `setContent` and `getTvOperate` keep their signatures and results. Without registered labels, the extra lookup in `setNumber` finds nothing and changes nothing.

A test should check four things. First, with no registrations, steps 1 to 6 show exactly today's labels. Second, a label registered for step 3 appears after `setNumber(3)`, and also immediately if the view is already on step 3. Third, a label registered for step 1 or 5 beats "开始"/"完成". Fourth, passing null or clearing all labels restores the built-in label on the next `setNumber` for steps 1, 5 and 6. It should also confirm that clicking still reports the stored step number, unaffected by any label.

@@ -1,7 +1,9 @@
 /*
  * Provides a guide panel that inflates layout_minor_guide into itself, with a content text and an
  * operate button. setNumber chooses the step: it stores the step number and sets the content text,
- * and on some steps the button label as well. Taps on the operate button go to the controller
+ * and on some steps the button label as well. Callers may register their own button label for any
+ * step with setOperateLabel; a registered label wins over the built-in one whenever that step is
+ * shown. Taps on the operate button go to the controller
  * along with the stored step, so the caller sets the controller and then moves through steps with
  * setNumber. Tapping the button before setController is called has no effect beyond the VdsAgent
  * report.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Current guide step; it stays 0 until setNumber is called.
      */
     private int number;
+    /**
+     * Caller-supplied operate labels keyed by step; a label here replaces the built-in one for
+     * that step.
+     */
+    private final SparseArray<CharSequence> operateLabels = new SparseArray<CharSequence>();
 
     public MinorGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +80,41 @@
     }
 
     /**
-     * Only values 1 to 6 change any text; other values are still stored and sent on the next
-     * click.
+     * Sets the operate label shown for the given step, replacing the built-in one ("开始" in step 1,
+     * "完成" in steps 5 and 6) or, in steps without a built-in label, the label left from the
+     * previous step. If the view is already on that step, the label is shown at once. Passing null
+     * removes the custom label for that step; that takes effect on the next setNumber call.
+     */
+    public void setOperateLabel(int step, CharSequence label) {
+        if (label == null) {
+            operateLabels.remove(step);
+        } else {
+            operateLabels.put(step, label);
+            if (step == number) {
+                tvOperate.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom operate label; the built-in labels apply again from the next setNumber
+     * call on.
+     */
+    public void clearOperateLabels() {
+        operateLabels.clear();
+    }
+
+    /**
+     * Only values 1 to 6 change the content text; other values are still stored and sent on the
+     * next click. For any value, a label registered with setOperateLabel replaces the operate
+     * label.
      */
     public void setNumber(int number) {
         this.number = number;
         switch (number) {
-            // The operate label is set only in steps 1, 5 and 6, so steps 2 to 4 keep the previous
-            // label, for example "开始" from step 1.
+            // The built-in operate label is set only in steps 1, 5 and 6, so steps 2 to 4 keep the
+            // previous label, for example "开始" from step 1, unless a custom label is registered
+            // for them; custom labels are applied after this switch.
             case 1:
                 tvOperate.setText("开始");
                 tvContent.setText(resources.getString(R.string.string_minor_name_guide_one));
@@ -102,6 +137,10 @@
                 tvOperate.setText("完成");
                 break;
         }
+        CharSequence customLabel = operateLabels.get(number);
+        if (customLabel != null) {
+            tvOperate.setText(customLabel);
+        }
     }
 
     @Override
